The track repository restricts queries to the current conference in two places, findById and removeStale. Each place writes its own copy of the client and event conditions, with the column names repeated as bare string literals. The two copies even list the conditions in a different order. If the scoping rule or a column name changes, one query can easily be missed and start returning or deleting another conference's tracks. The conference scope should be defined once, and both queries should use it. Results, deletions and exception messages must stay exactly as they are.

Both read paths of this repository build a query against the track table and narrow it to the current conference. findById builds `builder.where().eq("t", id).and().eq("appEventID", ...).and().eq("appClientID", ...)`. removeStale builds `trackQb.where().eq("appClientID", ...).and().eq("appEventID", ...).and().notIn("t", freshCourseIds)`. The scoping part is the same in both, but it is written out twice, in different orders, with the column names as literals. Only the track condition really differs between the two: an equality in one and a notIn in the other.

That duplication is risky here in a way that matters. The whole point of scoping is the comment's promise that the same id saved for another conference is never returned. Nothing keeps the two copies in step, so someone who adds a third scoping column or renames one has to find both spots. For removeStale a miss is worse than a wrong lookup, because it would delete rows that belong to another conference.

I want the conference scope to live in one place. I will add a private helper that takes a QueryBuilder, starts its where clause with the client and event equality conditions, and returns the resulting Where so callers can chain `.and()` with their own track condition. findById then appends `.eq(TRACK_ID_COLUMN, id)` and removeStale appends `.notIn(TRACK_ID_COLUMN, freshCourseIds)`. Each query reads as "conference scope plus one thing", which is what it means.

I also want the three column names as private constants: TRACK_ID_COLUMN for "t", EVENT_ID_COLUMN for "appEventID" and CLIENT_ID_COLUMN for "appClientID". The values stay exactly the same strings, so the stored schema and the SQL that ORMLite emits use the same column names as before. They stay private because nothing outside needs them. TrackSaveTask works through the package-visible dao and conference fields, and neither changes.

I considered a different helper that takes the track condition as a parameter and runs the query itself, returning the list. That would have to express "eq" versus "notIn" somehow, either with a flag or with some callback-like object. That is more machinery than two call sites justify. Returning the Where keeps the ORMLite builder style the file already uses, and the call sites stay obvious.

The helper needs one new type in its signature, so I import com.j256.ormlite.stmt.Where from the ORMLite library the file already depends on. ORMLite's where()/eq() can throw SQLException. The helper declares it, and both callers already declare SQLException, so error handling is unchanged.

While in findById I also want to simplify the row-count check. `results.size() == 0 || results.size() > 1` is just `results.size() != 1`, because a size is never negative. The thrown message is built from results.size() exactly as before, so the text a caller sees does not change. With zero matches the old and the new code both throw "Invalid number of rows returned: 0. Should be one". With two matches both throw the same message with 2. With exactly one match both return results.get(0). I'll update the comment above the check so it describes the new condition.

One visible difference is the order of conditions in findById's generated SQL. Today it is t, then event, then client. With the helper it becomes client, then event, then t. The conditions are all joined with AND, so the rows matched are identical. Only the WHERE text differs, and nothing persists or compares that text. removeStale keeps its current order: client, event, then the notIn on the track id.

As an example, take a conference with client id "C1" and event id "E1", and a download containing tracks "10" and "11". Under the present lines, removeStale queries rows where appClientID = 'C1' AND appEventID = 'E1' AND t NOT IN ('10','11') and deletes them. Under the new lines, the helper produces the first two conditions and the call site adds the notIn, which gives the same predicate and the same deleted rows. A row with t = '12' under client C1 / event E1 is deleted in both cases. A row with t = '12' under event E2 survives in both cases.

Edge cases carry through unchanged. If the download is empty, freshCourseIds is empty and notIn receives an empty list, just as it does today, so whatever ORMLite does with an empty NOT IN is preserved exactly. If findById gets an id that exists only under another conference, the scoped query returns nothing and the method throws with a count of 0, as now. The ScheduleHandler flow of saveAll, removeStale and close is untouched, and saveAll, the constructor and close do not change at all.

The existing comments in findById refer to column "t" and to event and client narrowing the query. I'll rewrite that comment so it says the id is matched inside the conference scope. It would then stay true even if the scope grows. The removeStale comment about comparing ids against column "t" remains accurate, since TRACK_ID_COLUMN is that column.

A test for this should pin down the scoping itself. Save tracks with the same id under two conferences, then check that findById through one conference's repository returns only its own row. It should also check that removeStale with a partial list deletes only the missing tracks of that conference and leaves the other conference's rows alone. A third case should confirm that findById still throws SQLException with the "Should be one" message both when nothing matches and when duplicate rows exist under one conference.

@@ -8,6 +8,7 @@
 import com.velnevio.ucar2014.dataset.TrackData;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,6 +19,21 @@
  * 
  */
 public final class TrackRepository implements LookupRepository {
+
+	/**
+	 * Column holding the track id.
+	 */
+	private static final String TRACK_ID_COLUMN = "t";
+
+	/**
+	 * Column holding the event id of the conference a track belongs to.
+	 */
+	private static final String EVENT_ID_COLUMN = "appEventID";
+
+	/**
+	 * Column holding the client id of the conference a track belongs to.
+	 */
+	private static final String CLIENT_ID_COLUMN = "appClientID";
 
 	private EventScribeDatabase helper = null;
 	/**
@@ -39,17 +55,15 @@
 	@Override
 	public final Object findById(String id) throws SQLException {
 		QueryBuilder<TrackData, String> builder = dao.queryBuilder();
-		// The track id is matched on column "t". Event and client narrow it further, so the same
-		// id saved for another conference is never returned.
-		builder.where().eq("t",  id)
-				.and().eq("appEventID", conference.getEventId())
-				.and().eq("appClientID", conference.getClientId());
+		// The track id is matched inside the conference scope, so the same id saved for another
+		// conference is never returned.
+		whereConference(builder).and().eq(TRACK_ID_COLUMN, id);
 		
 		List<TrackData> results = dao.query(builder.prepare());
 		
-		// Both no match and several matches fail, so a caller gets either exactly one TrackData or
+		// Anything but exactly one match fails, so a caller gets either exactly one TrackData or
 		// an SQLException.
-		if (results.size() == 0 || results.size() > 1) {
+		if (results.size() != 1) {
 			throw new SQLException("Invalid number of rows returned: " + results.size() + ".  Should be one");
 		}
 		
@@ -102,13 +116,26 @@
 		}
 		
 		QueryBuilder<TrackData, String> trackQb = dao.queryBuilder();
-		trackQb.where()
-				.eq("appClientID", conference.getClientId())
-				.and().eq("appEventID", conference.getEventId())
-				.and().notIn("t", freshCourseIds);
+		whereConference(trackQb).and().notIn(TRACK_ID_COLUMN, freshCourseIds);
 		List<TrackData> staleTracks = dao.query(trackQb.prepare());
 		
 		dao.delete(staleTracks);
+	}
+
+	/**
+	 * Starts the where clause of the given builder with the conditions that limit it to rows
+	 * of this conference, matched on client and event ids. Callers append their own
+	 * conditions with and().
+	 *
+	 * @param builder the query builder whose where clause is started
+	 * @return the where clause, ready for further conditions
+	 * @throws SQLException if the where clause can't be built
+	 */
+	private Where<TrackData, String> whereConference(QueryBuilder<TrackData, String> builder)
+			throws SQLException {
+		return builder.where()
+				.eq(CLIENT_ID_COLUMN, conference.getClientId())
+				.and().eq(EVENT_ID_COLUMN, conference.getEventId());
 	}
 
 	/**
